Some menu groups never appear on the handheld's menu group grid. When two groups are set to the same position, only the later one in the list is shown. A group whose column lies outside the grid's current column count is not shown at all, though its row still stretches the grid with blank cells. Staff cannot open those groups and nothing hints that they exist.

Every group in the list should get a cell. Groups that can be shown where they are configured, and the gaps between them, must stay put. The remaining groups should follow below them in list order, and a position that cannot be shown should no longer add blank rows.

The adapter turns each bean's coordinates into a string such as "2_2" and puts the bean into a map under that string. The lookup goes the other way: it splits a grid position into a column and a row, builds the same kind of string and asks the map for it. That is fine as long as every bean has a cell to itself inside the grid, but nothing checks that it does.

Two kinds of bean fall through. If two beans carry the same coordinates, the second put overwrites the first, and the earlier bean is gone. If a bean's x is equal to or above maxNumberOfCols, it does go into the map, but the lookup computes its column as position % maxNumberOfCols, so it never asks for that key. Negative coordinates are unreachable in the same way.

The second case is easy to run into, because the column count is not a property of the beans. The fragment hands setListObjects a column count along with the selected items, so a list laid out for a wider grid can meet a narrower one. The beans past the right edge then vanish without any sign. Such a bean's y is still compared with maxNumberOfRows, so it can make the grid taller while contributing nothing but blank cells.

Take 5 columns and four beans in list order: A at (0, 0), B at (1, 0), C at (1, 0) and D at (6, 1). Today the map ends up with "0_0" for A, "1_0" for C and "6_1" for D. getCount gives (1 + 1) * 5 = 10 cells, of which position 0 finds A and position 1 finds C. B has been overwritten, and no position below 10 produces the key "6_1", so D is lost too.

The simplest rule would be to drop each homeless bean into the first free cell. I decide against it. The class comment says that positions without a bean stay as invisible cells so that the gaps are kept, and the comment in the constructor says the same about blank positions in the POS settings. Filling those gaps would scramble a layout someone has arranged on purpose. Putting the leftovers in rows below the last row that holds a properly placed bean leaves the arranged part exactly as it is.

Wrapping an out-of-range column onto the next row is the other tempting option, since y * maxNumberOfCols + x is a valid number even when x is too large. But D would then land on a cell that may belong to another bean, and I would be back at one bean hiding another. So a position only counts as a bean's own when x is at least 0 and below the column count and y is not negative.

For shared coordinates I keep today's winner, which is the later bean in the list. There is an argument for first come, first served, but changing it would move buttons that people already see in a certain place. With the present winner kept, the only visible difference for a clash is that the earlier bean now turns up further down.

The work fits two passes over the list. The first puts each bean that has an own position into the map and remembers the last row used that way. The second goes through the list again and gives the next cell below that row to every bean that has no own position or finds a different bean sitting on it. Collecting the losers from the return value of put would save a pass, but it would order them by when they are pushed out instead of by their place in the list. The second pass can write straight into the same map, because everything it hands out lies below the last own row and cannot disturb a cell it still has to compare.

For the example, A owns position 0, and B and C both claim position 1, where C stays. D has none. The last own row is 0, so the leftovers start at position 5: B gets 5 and D gets 6. The last row in use is 6 / 5 = 1, and getCount still gives 10. All four beans are reachable, and A and C have not moved.

A second example shows the row count. With 5 columns, take A at (0, 0), E at (3, 2), F at (3, 2) and G at (5, 4). Today G's y pushes maxNumberOfRows to 4, so there are 25 cells and only A and F can be found. With the new layout the last own row is 2, E goes to position 15 and G to 16, the last row is 3 and there are 20 cells. F remains at position 13, and the empty cells in rows 0 to 2 remain empty.

Since the leftovers need plain cell numbers, I key the map by grid position instead of by a formatted string. The lookup becomes a single get, and MessageFormat together with the template and the rule that two places must format alike can go. A SparseArray would also do here, but a HashMap with Integer keys keeps the field close to what it is and the map is small. The one assumption is that getPosXCoord yields an int as getPosYCoord does; the y value is already assigned to an int, and x is probably of the same type.

The constructor and setListObjects carry the same loop today, and a placement rule written twice would soon drift apart, so both call one method once the column count is set. That method clears the map and puts maxNumberOfRows back to 1, which keeps the minimum of two counted rows. A null list still leaves an empty map. A column count below 1 needs an explicit exit: with 0 columns getCount is 0 today and nothing fails, whereas dividing by the column count during the layout would throw. The example in getCount speaks of the largest y, which no longer describes the value, so I reword it to the last row in use.

A cell's view and its tap handling probably both go through getBeanByPosition, in which case the relocated beans are drawn and opened like any other without further work. What I still have to check is whether the fragment ever counts on an off-grid or duplicated position to keep a group hidden. Nothing in the layout code suggests that it does, but if so, such groups should be left out of the list before it reaches the adapter.

Tests should pin the two examples by cell count and by which bean sits where, and also a list without clashes, whose cells and count must equal today's. Beyond that I want a list in which every bean is off the grid, which should start at position 0, one with three beans on the same coordinates, where the last keeps the cell and the other two follow in list order, and a call with 0 columns, which should give 0 cells and no exception. A second setListObjects call with a shorter list should leave nothing behind from the first.

@@ -22,14 +22,14 @@
 import com.calnono.pos.handheld.MenuGroupFragment;
 import com.calnono.pos.handheld.R;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lays menu groups out on a fixed grid of rows by columns. Each bean sits at its own (x, y)
- * position, and positions without a bean are drawn as invisible cells so the gaps stay.
+ * position, and positions without a bean are drawn as invisible cells so the gaps stay. Beans
+ * that cannot be shown at their own position follow in the rows below the others.
  */
 public class MenuGroupGridViewAdapter extends BaseAdapter {
 
@@ -37,12 +37,13 @@
 	private Activity activity;
 	
 	/**
-	 * Keys are "x_y" strings built from keyTemplate. Two beans with the same coordinates share a
-	 * key, and the later one replaces the earlier.
-	 */
-	private Map<String, CloudMenuGroupBean> mapMenuGroup =  new HashMap<String, CloudMenuGroupBean>(20, 1f);
-
-	private String keyTemplate = "{0}_{1}";
+	 * Keys are grid positions, counted row by row from the top left cell. Filled by
+	 * layOutMenuGroups, which gives every bean of the list a position.
+	 */
+	private Map<Integer, CloudMenuGroupBean> mapMenuGroup =  new HashMap<Integer, CloudMenuGroupBean>(20, 1f);
+
+	/** Returned by getOwnPosition for a bean whose coordinates lie outside the grid. */
+	private static final int NO_POSITION = -1;
 	
 	private CellOnClickListener buttonListener;
 
@@ -67,50 +68,24 @@
         // This is needed to show blank space between the cell 
         // in case there are blank position between menu in the POS settings     	
         //
-        if(listObjects != null) {
-	        for(CloudMenuGroupBean bean : listObjects) {
-	        	// The lookup in getBeanByPosition builds keys with the same template, so both
-	        	// places must format coordinates the same way or lookups miss.
-	        	String key = MessageFormat.format(keyTemplate, bean.getPosXCoord(), bean.getPosYCoord());
-	        	mapMenuGroup.put(key, bean);
-	        	// maxNumberOfRows holds the largest y coordinate, which is a zero-based row index.
-	        	// It starts at 1, so at least two rows are always counted.
-	        	if(maxNumberOfRows < bean.getPosYCoord()) {
-	        		maxNumberOfRows = bean.getPosYCoord();
-	        	}
-	        }
-        }
+        layOutMenuGroups(listObjects);
         buttonListener = new CellOnClickListener();		
 	}
 
 	/**
-	 * maxNumberOfRows is reset here, so the row count follows the new list. The column count
+	 * The beans are laid out afresh, so the row count follows the new list. The column count
 	 * comes from the caller instead of the menu category.
 	 */
 	public void setListObjects(List<CloudMenuGroupBean> listObjects, int numberOfColumns) {
-		if(mapMenuGroup != null) {
-			mapMenuGroup.clear();
-			mapMenuGroup = null;
-		}
+		// The layout depends on the column count, so it has to be set first.
 		this.maxNumberOfCols = numberOfColumns;
-		maxNumberOfRows = 1;
-		mapMenuGroup =  new HashMap<String, CloudMenuGroupBean>(20, 1f);
-
-		if(listObjects != null) {
-			for(CloudMenuGroupBean bean : listObjects) {
-				String key = MessageFormat.format(keyTemplate, bean.getPosXCoord(), bean.getPosYCoord());
-				mapMenuGroup.put(key, bean);
-				if(maxNumberOfRows < bean.getPosYCoord()) {
-					maxNumberOfRows = bean.getPosYCoord();
-				}
-			}
-		}		
+		layOutMenuGroups(listObjects);
 		this.notifyDataSetChanged();
 	}	
 	
 	@Override
 	public int getCount() {
-		// Rows are zero-based, hence the + 1. For example, a largest y of 2 with 5 columns gives
+		// Rows are zero-based, hence the + 1. For example, a last used row of 2 with 5 columns gives
 		// (2 + 1) * 5 = 15 cells. A list that only uses row 0 still gives (1 + 1) * 5 = 10 cells.
 		return (maxNumberOfRows + 1) * maxNumberOfCols;
 	}
@@ -213,12 +188,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives every bean of the list a cell. A bean keeps its own position where it can; when several
+	 * beans share one, the last of them in the list keeps it. All others go, in list order, into
+	 * the rows below the last row used by a bean at its own position. Gaps between the positioned
+	 * beans are never filled, because they are part of the layout in the POS settings.
+	 */
+	private void layOutMenuGroups(List<CloudMenuGroupBean> listObjects) {
+		mapMenuGroup.clear();
+		// maxNumberOfRows holds the zero-based index of the last row. It starts at 1, so at least
+		// two rows are always counted.
+		maxNumberOfRows = 1;
+		// Without columns there are no cells to give out.
+		if(listObjects == null || maxNumberOfCols < 1) {
+			return;
+		}
+
+		int lastOwnRow = -1;
+		for(CloudMenuGroupBean bean : listObjects) {
+			int position = getOwnPosition(bean);
+			if(position != NO_POSITION) {
+				mapMenuGroup.put(position, bean);
+				lastOwnRow = Math.max(lastOwnRow, position / maxNumberOfCols);
+			}
+		}
+
+		// Cells handed out from here on lie below every own position, so they cannot disturb the
+		// comparison with the bean that holds a shared position.
+		int nextPosition = (lastOwnRow + 1) * maxNumberOfCols;
+		for(CloudMenuGroupBean bean : listObjects) {
+			int position = getOwnPosition(bean);
+			if(position == NO_POSITION || mapMenuGroup.get(position) != bean) {
+				mapMenuGroup.put(nextPosition, bean);
+				nextPosition++;
+			}
+		}
+		maxNumberOfRows = Math.max(maxNumberOfRows, (nextPosition - 1) / maxNumberOfCols);
+	}
+
+	/**
+	 * Example: with 5 columns, column 2 in row 2 is position 12. Column 5 is outside the grid and
+	 * must not wrap into the next row, where it could hide another bean.
+	 */
+	private int getOwnPosition(CloudMenuGroupBean bean) {
+		int col = bean.getPosXCoord();
+		int row = bean.getPosYCoord();
+		if(col < 0 || col >= maxNumberOfCols || row < 0) {
+			return NO_POSITION;
+		}
+		return row * maxNumberOfCols + col;
+	}
+
 	private CloudMenuGroupBean getBeanByPosition(int position) {
-		// Example: with 5 columns, position 12 is column 2, row 2, key "2_2".
-		int col = position % maxNumberOfCols;
-		int row = position / maxNumberOfCols;		
-    	String key = MessageFormat.format(keyTemplate, col, row);
-    	return mapMenuGroup.get(key);
+		return mapMenuGroup.get(position);
 	}
 
 	@Override
